Computing a file's MD5 can leave the file open. When a read fails partway, when MD5 is unavailable after the file has been opened, or when the progress callback throws, the method returns or propagates without closing its stream. Map checks and the startup copy hash large files, sometimes more than once, so each failure can leak a file handle and keep the file locked until garbage collection. The file should be closed on every outcome. Results, return values and log messages should stay the same.

Today md5OfFile opens a FileInputStream first and only then asks MessageDigest for an MD5 instance. It then loops, reading 8192-byte chunks into the digest and calling the progress listener at most every two seconds. The only call to inputStream.close() sits in the else branch, the one taken when read returns -1. That is the only place the stream is released.

Every other way out skips that close. If MessageDigest.getInstance throws NoSuchAlgorithmException, the method logs "No such algorithm" and returns null, but the FileInputStream opened just above stays open. If inputStream.read throws an IOException partway through, the catch block prints the trace, logs "Exception 1: ..." and returns null, again with the stream still open. If progressListener.onProgress throws a runtime exception, that exception escapes the method and nothing closes the stream. In all three cases the descriptor is only reclaimed whenever the stream happens to be finalised, which can be much later.

This matters because of who calls the method. It is used from the map store manager to check downloaded map files and from the startup copy task. Both probably hash large files and may retry or check several maps in a row. A flaky storage medium that throws on read would then leave one open handle per attempt. On some filesystems an open handle also prevents deleting or replacing the file that just failed verification. A hashing utility should not leave the file it hashed open.

The fix has two parts. First, I acquire the MessageDigest before opening the file. If MD5 is missing there is then nothing to close, and that early return cannot leak. This is simpler than adding a close call to the NoSuchAlgorithmException handler. Second, I turn the read loop into a plain loop, while ((numRead = inputStream.read(bytes)) != -1), inside a try with a catch for IOException and a finally that closes the stream. The digest-to-hex conversion then runs after the try, once the stream has already been closed.

The current code points towards another option: keep the while (true) structure and add a close call in the IOException catch as well. That would fix the read-failure case but not a runtime exception from the listener. It would also leave two copies of the close-and-log logic. A finally block covers every exit from the loop, including exceptions I do not catch. The close-and-log code then lives in one small private helper, closeStream, which keeps the existing "Exception 2: " log text and printStackTrace call word for word.

I considered try-with-resources too. It would add suppressed exceptions to the picture and change how a failing close is reported, since the close IOException would then need its own handling or would reach the outer catch and produce "Exception 1" where "Exception 2" is logged today. The explicit finally with the helper keeps the current logging exactly: a close failure is logged as "Exception 2" and does not change the result.

Ordering is worth checking. On success the old code closed the stream and then computed digest.digest(). With the finally, the stream is also closed before control reaches digest.digest(), so the order is the same. On a read failure, the catch body runs first, logging "Exception 1", and then the finally closes the stream before the return completes. The log gains nothing new unless the close itself fails. The return value stays null.

One observable difference is in an odd corner. If the file does not exist and MD5 is also unavailable, the old code printed the FileNotFoundException trace. The new code logs "No such algorithm" instead. Both return null, and MD5 is always present on the platform, so no caller can tell the difference in practice. When only the file is missing, the behaviour is unchanged: the trace is printed and null is returned.

Here is an example. Take a readable 20000-byte file. Reads return 8192, 8192, 3616 and then -1. The old code closes in the else branch and returns 32 upper-case hex digits. The new code leaves the loop on -1, closes in finally, and builds the same 32 digits from the same digest, so the output is identical. Now take a file whose second read throws an IOException. The old code logs "Exception 1: ..." and returns null with the FileInputStream still open. The new code logs the same line, closes the stream, and returns null.

The hex conversion keeps its masking with 240 and 15 and the "0123456789ABCDEF" table unchanged, so it still yields upper-case digits, and its comment stays accurate. md5Hex is deliberately left alone. It uses the platform default charset, and its input is a string a caller builds for the bundle, so changing that could break whatever checks it. The javadoc of md5OfFile gains a sentence saying the file is closed on every outcome, since that is now something callers can rely on.

A test should pin down the paths that used to leak. It can wrap a stream or file whose read throws on the second call and assert that the result is null and that close was called. It can pass a listener that throws from onProgress on a slow or large input and assert that the exception propagates and the stream is closed. The normal case should still return the same upper-case hex as before, for example "D41D8CD98F00B204E9800998ECF8427E" for an empty file.

@@ -17,17 +17,12 @@
 public final class Md5Utils {
     /**
      * Returns 32 upper-case hex digits, or null when the file can't be opened, MD5 is unavailable
-     * or a read fails; the listener may be null.
+     * or a read fails; the listener may be null. The file is closed on every outcome, including
+     * an exception thrown by the listener.
      */
     public static String md5OfFile(File file, ProgressListener progressListener) {
-        InputStream inputStream;
         String result = null;
-        try {
-            inputStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return result;
-        }
+        // Obtain the digest before opening the file so that this early return has nothing to close
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -36,44 +31,56 @@
             e2.printStackTrace();
             return result;
         }
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return result;
+        }
         long lastProgressTime = System.currentTimeMillis();
         byte[] bytes = new byte[8192];
 
-        while (true) {
-            try {
-                int numRead = inputStream.read(bytes);
-                if (numRead != -1) {
-                    digest.update(bytes, 0, numRead);
-                    // Report progress at most every two seconds
-                    if (2000 + lastProgressTime < System.currentTimeMillis()) {
-                        if (progressListener != null) {
-                            progressListener.onProgress();
-                        }
-                        lastProgressTime = System.currentTimeMillis();
+        try {
+            int numRead;
+            while ((numRead = inputStream.read(bytes)) != -1) {
+                digest.update(bytes, 0, numRead);
+                // Report progress at most every two seconds
+                if (2000 + lastProgressTime < System.currentTimeMillis()) {
+                    if (progressListener != null) {
+                        progressListener.onProgress();
                     }
-                } else {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e22) {
-                        AirApplication.logMessage("Exception 2: " + e22.toString());
-                        e22.printStackTrace();
-                    }
-                    byte[] dig = digest.digest();
-                    StringBuilder hex = new StringBuilder(dig.length * 2);
-                    for (byte b : dig) {
-                        // Masking with 240 and 15 drops the byte's sign extension: 0xA7 (-89)
-                        // gives indexes 10 and 7, so "A7".
-                        hex.append("0123456789ABCDEF".charAt((b & 240) >> 4))
-                                .append("0123456789ABCDEF".charAt(b & 15));
-                    }
-                    result = hex.toString();
-                    return result;
+                    lastProgressTime = System.currentTimeMillis();
                 }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-                AirApplication.logMessage("Exception 1: " + e3.toString());
-                return result;
             }
+        } catch (IOException e3) {
+            e3.printStackTrace();
+            AirApplication.logMessage("Exception 1: " + e3.toString());
+            return result;
+        } finally {
+            closeStream(inputStream);
+        }
+        byte[] dig = digest.digest();
+        StringBuilder hex = new StringBuilder(dig.length * 2);
+        for (byte b : dig) {
+            // Masking with 240 and 15 drops the byte's sign extension: 0xA7 (-89)
+            // gives indexes 10 and 7, so "A7".
+            hex.append("0123456789ABCDEF".charAt((b & 240) >> 4))
+                    .append("0123456789ABCDEF".charAt(b & 15));
+        }
+        result = hex.toString();
+        return result;
+    }
+
+    /**
+     * Closes the stream, logging rather than propagating a failure to close.
+     */
+    private static void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e22) {
+            AirApplication.logMessage("Exception 2: " + e22.toString());
+            e22.printStackTrace();
         }
     }
 
